The distribution order's money rows (total sale price, commission and net received) show whatever the amount getters return, with ￥ glued in front. When an amount is missing the row reads "￥null". Numbers appear with whatever decimals they arrive with, such as "￥85.5" or "￥100.0". A negative amount reads "￥-3".

These rows are the seller's summary of the order, so they should read like money. Show every amount with exactly two decimals. Show a neutral dash when the amount is missing or blank. Put the minus sign before the currency sign.

getFlowParams in DisOrderInfo builds the rows that the order detail screen lays out as key/value flow items. After the optional opt info group it always builds one group of three KV rows. The labels are fixed: 销售总价, 佣金 and 实得. Each value is made by string concatenation, "￥" + getOrderSum(), "￥" + getTckBkg() and "￥" + getRealSum(), and the net row also gets the colour #ffff0000. The doc comment above the method already admits the weakness: "a null value would appear as the text null after the sign".

Concatenation is the root cause. Java turns a null reference into the four letters null, so a missing commission displays as ￥null. A number that arrives as 85.5 keeps its one decimal, and a double total of 100 turns into the text 100.0. Nothing normalises the amounts, so the three rows can show different numbers of decimals side by side. The same order can also look different depending on how the server serialised it.

I do not know the declared types of getOrderSum, getTckBkg and getRealSum from here, because they are inherited from BaseOrderModel. They could be Strings or boxed or primitive numbers. The formatting therefore has to accept any of them. I take the amount as an Object. A primitive argument autoboxes, and String.valueOf then gives me a textual form in every case. I parse that text with BigDecimal rather than Double. BigDecimal keeps decimal amounts exact, and it also accepts the scientific form a large double can print as, such as 1.0E7.

Rounding uses setScale(2, RoundingMode.HALF_UP), which is how a person expects a price to round, and toPlainString makes sure no exponent ever reaches the screen. Negative amounts get their sign moved in front of ￥. BigDecimal drops the sign of a negative value that rounds to zero, so -0.001 becomes 0.00 and shows as ￥0.00, not as a strange -￥0.00.

A null amount or a blank string gives the placeholder --. I considered leaving the row out entirely when its value is missing. I rejected that because the three rows are a fixed summary, and the current doc comment promises one group of three rows whenever there is no opt info. Keeping the row and showing a dash keeps that count and that order. The label still tells the seller which figure is unknown.

Text that does not parse as a number is the remaining case. Examples are a server sending something like "待结算", or a double printing as NaN. For this I keep today's behaviour and show ￥ followed by the text, only trimmed. Guessing a meaning for such values would be worse than showing them.

The three row constructions are the same except for the label, the amount and the colour. I fold them into one private builder, buildAmountRow, which takes a label, an amount and an optional colour. It calls setVColor only when a colour is given. That matters because I do not know whether KV treats an explicit null colour the same way as a colour that was never set. Skipping the call for the first two rows leaves them exactly as they are built today. The net row still gets #ffff0000.

The currency sign, the placeholder and the net colour become private static final constants of DisOrderInfo, so the rows and the formatter share one spelling. The Chinese labels stay inline at the call sites, as they are written now.

For example, take a String-backed order with total "100", commission null and net "85.5". Today it yields ￥100, ￥null and ￥85.5. After the change it yields ￥100.00, -- and ￥85.50. A double-backed order with total 100.0 and commission -3.0 yields ￥100.0 and ￥-3.0 today, and ￥100.00 and -￥3.00 after the change. In both cases the labels, the row order, the grouping with the opt info list and the net row colour are unchanged.

The formatter is a package-private static method, formatAmount, so a plain unit test in the same package can reach it without building a full order. It trims with String.trim and checks emptiness with String.isEmpty rather than TextUtils. That way it does not depend on the Android stubs, which throw in JVM tests. TextUtils stays imported, because getTipsBarState still uses it.

Serialisation needs a thought. DistributionAppealActivity receives a DisOrderInfo through getSerializable, so the class is Serializable somewhere up its hierarchy. The change adds only static members and methods, no instance fields, so the serialised state is the same set of fields. The computed default serialVersionUID can shift with new methods. That does not matter here, because the bundle is written and read by the same build of the app.

The callers keep working unchanged. DistributionOrderDetailActivity gets a DisOrderPack from the network layer and takes getData() from it. Neither DisOrderPack nor the public surface of DisOrderInfo changes: the getters, the setters and the interface methods keep their signatures. Only the text inside the three amount rows changes, which is the point of the task.

The doc comment on getFlowParams has to lose its sentence about null becoming text, and instead say the values go through the formatter. The file header comment gets a sentence about how amounts are shown. Each new method gets a short comment in the same style as the existing ones, with concrete examples, as getTipsBarState already has.

A test should cover formatAmount for null, "", "   ", "12.5" giving ￥12.50, "12.345" giving ￥12.35, 100.0 as a Double giving ￥100.00, -3 giving -￥3.00, -0.001 giving ￥0.00, 1.0E7 giving ￥10000000.00, and "abc" giving ￥abc. A second test should build a DisOrderInfo with empty opt info and a null commission. It should assert one group of three rows with the same labels in the same order, -- in the middle, and the colour only on the last row.

@@ -2,7 +2,8 @@
  * Wraps one distribution order, DisOrderInfo, in a BaseModel as its data field. DisOrderInfo adds
  * three strings to BaseOrderModel. It answers the TckSign, IOrderDetail and ISellerOrder contracts
  * with fixed values or by reading inherited getters. Its flow rows and tips state are rebuilt on
- * each call rather than cached.
+ * each call rather than cached. Amounts in the flow rows are shown with two decimals after ￥, and
+ * a missing or blank amount is shown as a dash placeholder instead of the text null.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
@@ -16,6 +17,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
 
         private String faceInfo;
 
+        /** Shown in place of an amount that is missing or blank. */
+        private static final String AMOUNT_PLACEHOLDER = "--";
+
+        private static final String CURRENCY_SIGN = "￥";
+
+        /** Value colour of the net received row. */
+        private static final String NET_AMOUNT_COLOR = "#ffff0000";
+
         @Override
         public String getEventId() {
             return eventId;
@@ -64,9 +75,10 @@
          * Builds new lists on each call. The inherited opt info list comes first, but only when it
          * is non-null and non-empty. A fixed group of three rows follows, labelled total sale
          * price, commission and net received, with values from getOrderSum, getTckBkg and
-         * getRealSum, each prefixed with ￥; a null value would appear as the text null after the
-         * sign. Only the net row sets a value colour. With empty opt info the result is one group
-         * of three rows; otherwise it is two groups.
+         * getRealSum, each shown through formatAmount: numbers get two decimals after ￥ and a
+         * missing or blank value shows as -- rather than the text null. Only the net row sets a
+         * value colour. With empty opt info the result is one group of three rows; otherwise it
+         * is two groups.
          */
         @Override
         public List<List<? extends KVInterdace>> getFlowParams() {
@@ -75,21 +87,25 @@
                 flowParamGroup.add(getOptInfo());
             }
             List<KV> flowParams = new ArrayList<>();
-            KV flowParam = new KV();
-            flowParam.setK("销售总价");
-            flowParam.setV("￥" + getOrderSum());
-            flowParams.add(flowParam);
-            KV flowParam1 = new KV();
-            flowParam1.setK("佣金");
-            flowParam1.setV("￥" + getTckBkg());
-            flowParams.add(flowParam1);
-            KV flowParam2 = new KV();
-            flowParam2.setK("实得");
-            flowParam2.setV("￥" + getRealSum());
-            flowParam2.setVColor("#ffff0000");
-            flowParams.add(flowParam2);
+            flowParams.add(buildAmountRow("销售总价", getOrderSum(), null));
+            flowParams.add(buildAmountRow("佣金", getTckBkg(), null));
+            flowParams.add(buildAmountRow("实得", getRealSum(), NET_AMOUNT_COLOR));
             flowParamGroup.add(flowParams);
             return flowParamGroup;
+        }
+
+        /**
+         * Builds one amount row of the flow params with the value run through formatAmount. The
+         * value colour is only set when one is given, so rows without it are left as before.
+         */
+        private KV buildAmountRow(String label, Object amount, String vColor) {
+            KV row = new KV();
+            row.setK(label);
+            row.setV(formatAmount(amount));
+            if (vColor != null) {
+                row.setVColor(vColor);
+            }
+            return row;
         }
 
         @Override
@@ -147,6 +163,33 @@
             this.faceInfo = faceInfo;
         }
 
+        /**
+         * Formats an amount for the flow rows. Null or blank amounts give AMOUNT_PLACEHOLDER.
+         * Numeric amounts are rounded half up to two decimals and prefixed with ￥, with the minus
+         * sign in front of ￥ for negatives, so "12.5" gives ￥12.50, 100.0 gives ￥100.00 and -3
+         * gives -￥3.00. Text that is not a number is kept, trimmed, after ￥.
+         */
+        static String formatAmount(Object amount) {
+            if (amount == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            String text = String.valueOf(amount).trim();
+            if (text.isEmpty()) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return CURRENCY_SIGN + text;
+            }
+            value = value.setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() < 0) {
+                return "-" + CURRENCY_SIGN + value.negate().toPlainString();
+            }
+            return CURRENCY_SIGN + value.toPlainString();
+        }
+
 
     }
 }
